Removing a DASH download can leave cached data behind. A removal lists only the media segments that pass the current bookmark window, so anything stored outside that window stays in the cache. A representation with no listed media also keeps its initialization and index data. In addition, one representation with an unknown segment count aborts the whole removal.

A removal should cover every segment that can be enumerated, whatever the window. It should always include each representation's initialization and index data, and carry on past representations it cannot enumerate. Downloads must select the same segments and fail with the same errors as today.

The code in `downloadAdaptationSet` serves both downloads and removals, and the `removing` flag tells them apart. At present that flag is used in only two places here, the call that obtains the index and the handler for a failed index load. Everything after that handler treats a removal exactly like a download, and this is the cause of all three symptoms.

The first symptom comes from the segment loop. Each segment goes to `addSegmentIfCached` together with `start` and `end`, and `removing` is not among the arguments. According to the comment there, a true result means that the base class added the segment for the window. That is the right question for a download, which wants only the part around the bookmark. It is the wrong question for a removal, because the cache can hold segments selected under a different window, for example when the bookmark has moved since the download. Those segments are never listed, so they are probably never deleted.

The second symptom follows from the first. Initialization and index data are added only when `hasDownloaded` is true, and only a segment accepted by the window check sets it. If the window accepts nothing in a representation, its initialization and index URIs are left out of the removal as well. The same happens when the index cannot be obtained, since `continue@outer` moves on before those URIs are looked at, although `representation` offers them directly and neither depends on the segment index.

The third symptom is the unknown segment count. The comparison with `C.LENGTH_UNSET` throws a `DownloadException` outside the `try`, whether or not this is a removal. One such representation therefore stops the cleanup of all the others, whereas a missing index is deliberately tolerated while removing. The two situations are alike: in both, the media segments of one representation cannot be enumerated. They should be handled in the same way.

An example shows the difference. Take a representation whose first segment number is 3 and whose count is 4, so the loop covers segments 3 to 6, and suppose that the window check accepts only 5 and 6. Today both a download and a removal list 5, 6, the initialization URI and the index URI. After the change the download still lists exactly those, while the removal lists 3, 4, 5, 6 and then the two URIs. If the window accepts none of the four, a removal today lists nothing for this representation, and afterwards it lists all four segments and both URIs.

For the second example, suppose that `getSegmentCount` returns -1, the value of `C.LENGTH_UNSET`. Today a removal throws at that point. With the new handling it adds whichever of the initialization and index URIs exist and moves on to the next representation. A download with the same value still throws the `DownloadException` with the same decoded message. A count of 0 is different from an unknown count: the loop runs zero times, and a removal now still adds the two URIs, whereas a download adds nothing.

I considered widening `start` and `end` during a removal, so that the window check would accept everything. That would rely on how the base class combines the two values, and extreme numbers could overflow there. Calling `addSegment` directly is simpler. The code already uses it for initialization and index data, with the same kind of arguments, and it takes no window at all. The decision then sits in the loop, where a reader can see it.

The initialization and index data are now needed in three places: after a failed index load, after an unknown count, and after the loop. I do not want three copies of the two null checks, so they move into one private helper, which still stamps both entries with the period start and still adds the initialization URI first. `representationKey` has to be computed before the index is requested, because the failure path needs it too. It depends only on `representation.baseUrls`, so computing it earlier does not change its value.

I could also add those two URIs at the top of the loop body whenever `removing` is set, which would need fewer calls. That would put them ahead of the media segments in the resulting set, while today they come after them. The order probably does not matter for deletion, but I see no reason to disturb it, so each path adds them last.

A removal becomes broader, and callers will notice that. It may now list segments that were never cached, and it will also list segments of this manifest that reached the same cache in some other way. I think that is what removing the content means, and deleting an entry that does not exist should be harmless, but how the base class handles the list still has to be checked. `PrefetchManagerImpl` constructs `DashSegmentDownloader`, and nothing about that construction has to change.

Error handling for downloads stays strict. In the `catch` block the exception is rethrown first when `removing` is false, so a failed load still aborts with the original `IOException`. Only a removal reaches the helper call and the `continue@outer` behind it. Several comments must change too: the file header describes the window check as if it applied to every segment, and the remark that an unknown count throws even while removing would become false.

Tests should call `getSegments` with the same manifest and a narrow window, once with `removing` false and once with it true. The download must return only the segments in the window plus the two URIs, and the removal must return every segment plus the two URIs, in that order. Two further cases need one unusable representation followed by a good one: an index that fails to load, and an unknown count. In both, a removal must list the initialization and index data of the first representation and everything from the second, while a download must throw. A representation without an index URI should also be covered, to show that the null case adds nothing.

@@ -2,8 +2,10 @@
  * Works out which DASH segments a bookmark-based download fetches or removes. getSegments walks
  * every period and adaptation set. For each representation it obtains a segment index, taken from
  * the manifest or loaded from the media through RepresentationExtractorLoader. It then offers each
- * segment to the base class's window check, using the seek start and download duration. A
- * representation that contributes any media segment also gets its initialization and index URIs.
+ * segment of a download to the base class's window check, using the seek start and download
+ * duration. A representation that contributes any media segment also gets its initialization and
+ * index URIs. A removal skips the window check and lists every segment that can be enumerated,
+ * plus the initialization and index URIs of every representation.
  * All results are gathered into one ordered, duplicate-free set.
  */
 package com.comcast.helio.source.dash
@@ -66,6 +68,9 @@
         val end = getDownloadDurationUs()
         outer@ for (i in adaptationSet.representations.indices) {
             val representation = adaptationSet.representations[i]
+            // The first base URL, or a decoded fallback, is the key passed with every segment of
+            // this representation.
+            val representationKey = getDescriptorValue(representation.baseUrls)
 
             // DownloadException is an IOException, so a missing index is caught by the handler
             // below just like a failed load.
@@ -73,19 +78,21 @@
                 getSegmentIndex(dataSource, adaptationSet.type, representation, removing)
                     ?: throw DownloadException(StringDecoder.decode(26458))
             } catch (e: IOException) {
-                // While removing, a representation whose index cannot be obtained is skipped, so
-                // the remaining ones can still be cleaned up. Otherwise the error aborts the
-                // download.
-                if (removing) continue@outer else throw e
+                // While removing, the media segments of a representation without an index cannot
+                // be listed, but its initialization and index data can, and the remaining
+                // representations are still cleaned up. Otherwise the error aborts the download.
+                if (!removing) throw e
+                addInitializationAndIndex(representation, representationKey, periodStartUs, out)
+                continue@outer
             }
             val segmentCount = index.getSegmentCount(periodDurationUs)
             // An unknown count means the index cannot enumerate segments for this period duration.
-            // This check sits outside the try, so it throws even while removing.
-            if (segmentCount == C.LENGTH_UNSET.toLong())
-                throw DownloadException(StringDecoder.decode(26457))
-            // The first base URL, or a decoded fallback, is the key passed with every segment of
-            // this representation.
-            val representationKey = getDescriptorValue(representation.baseUrls)
+            // It aborts a download, but a removal treats it like an index that cannot be obtained.
+            if (segmentCount == C.LENGTH_UNSET.toLong()) {
+                if (!removing) throw DownloadException(StringDecoder.decode(26457))
+                addInitializationAndIndex(representation, representationKey, periodStartUs, out)
+                continue@outer
+            }
             val firstSegmentNum = index.firstSegmentNum
             // The range is inclusive. For example, first 3 with count 4 gives segments 3 to 6, and
             // a count of 0 makes the loop run zero times.
@@ -97,35 +104,20 @@
                 // segment at 4 000 000 µs gets a startUs of 34 000 000.
                 val startUs = periodStartUs + index.getTimeUs(j)
 
-                // A true result means the base class added this segment for the window, which
-                // marks the representation as needed.
-                if (addSegmentIfCached(startUs, representationKey, index.getSegmentUrl(j), out, start, end))
+                if (removing) {
+                    // The cache may hold segments outside the current window, so all are listed.
+                    addSegment(startUs, representationKey, index.getSegmentUrl(j), out)
+                } else if (addSegmentIfCached(startUs, representationKey, index.getSegmentUrl(j), out, start, end)) {
+                    // A true result means the base class added this segment for the window, which
+                    // marks the representation as needed.
                     hasDownloaded = true
-            }
-
-            // Initialization and index data are added only for representations with selected
-            // media, and they are stamped with the period start.
-            if (hasDownloaded) {
-
-                val initializationUri = representation.initializationUri
-                if (initializationUri != null) {
-                    addSegment(
-                        periodStartUs,
-                        representationKey,
-                        initializationUri,
-                        out
-                    )
                 }
-
-                val indexUri = representation.indexUri
-                if (indexUri != null) {
-                    addSegment(
-                        periodStartUs,
-                        representationKey,
-                        indexUri,
-                        out
-                    )
-                }
+            }
+
+            // A download needs initialization and index data only for representations with
+            // selected media. A removal always includes them.
+            if (removing || hasDownloaded) {
+                addInitializationAndIndex(representation, representationKey, periodStartUs, out)
             }
         }
     }
@@ -135,6 +127,17 @@
      */
     private fun getDescriptorValue(descriptors: ImmutableList<BaseUrl>?) =
         descriptors?.firstOrNull()?.url ?: StringDecoder.decode(26459)
+
+    /** Adds the initialization and index data of [representation], if any, stamped with the period start. */
+    private fun addInitializationAndIndex(
+        representation: Representation,
+        representationKey: String,
+        periodStartUs: Long,
+        out: LinkedHashSet<SegmentDownloader.Segment>
+    ) {
+        representation.initializationUri?.let { addSegment(periodStartUs, representationKey, it, out) }
+        representation.indexUri?.let { addSegment(periodStartUs, representationKey, it, out) }
+    }
 
     /** Returns the segment index of [representation], loading its chunk index when the manifest provides none. */
     @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
